The switch only reacts to a finger being lifted: any release toggles it, no matter where the finger went. The knob cannot be dragged. Moving a finger along the track does nothing until release, and then the switch still flips even if the user dragged back toward where it started. The switch should behave like a real slide switch. The knob should follow a horizontal drag within its track, and the on colour should build up as it goes. On release it should settle at the nearer end. The listener should hear only about real state changes. Plain taps should still toggle.

Today `onTouchEvent` returns true for everything and acts on one case: when `getAction()` is `ACTION_UP` and the view is enabled, it calls `slideTo(!isOpen)`. The down and move events of the gesture are swallowed and ignored. Every completed touch is treated as a tap. The knob stays frozen while the finger moves, and the final state is always the opposite of the old one. A drag from the off end to the far right and back again still turns the switch on. That contradicts what the class comment promises, a knob that "slides along a rounded track", and it is the gap I want to close.

The gesture needs a little state, and I keep it in new private fields. `downX` and `downOffset` hold where the finger landed and where the knob was at that moment. `tracking` says whether this gesture is being handled at all. `dragging` says whether the finger has moved far enough to count as a drag rather than a tap. `touchSlop` is the platform's scaled touch slop. I read it once in the two-argument constructor through `ViewConfiguration`, so it needs a new import. The one-argument constructor delegates to it, so both paths set the final field. I also keep the running `ValueAnimator` in a field rather than a local, so the touch code can ask whether a slide is still in progress.

During a move I compare the horizontal distance from `downX` with the slop. Once it is exceeded I mark the gesture as a drag and ask the parent not to intercept. A switch often sits in a scrolling list, and a parent that stole a horizontal drag halfway through would leave the knob stranded. From then on the knob goes to `downOffset` plus the finger's travel. A small private helper clamps that to `minOffset`..`maxOffset` and sets `maskAlpha` in proportion to the position. It then calls `invalidateView`, the same redraw path the update listener already uses. The alpha is 255 times the distance from `minOffset`, divided by the run length. I guard the divisor with `Math.max(1, ...)` even though `onSizeChanged` already keeps `maxOffset` at least 1, so the helper does not depend on that ordering.

On release there are two cases. If the gesture never became a drag, it is a tap, and I keep today's behaviour of `slideTo(!isOpen)`. If it was a drag, the target is whichever end is nearer. I test `slideOffset * 2 > minOffset + maxOffset` in integers, which avoids a float midpoint and sends an exact tie to the off end. `ACTION_CANCEL` now gets handling too. A cancelled drag slides back to the current state rather than leaving the knob halfway, and a cancelled tap does nothing, just as today.

The snap-back case changes `slideTo`. Until now it was only ever called with `!isOpen`, and it always attached a `SlideSwitchEndListener` for the target state. That listener is constructed with the view and the target state and probably sets `isOpen` and calls `open()` or `close()` on the `SlideListener`. Returning to the state the switch already has must not fire the callback, because nothing changed. So I attach the end listener only when `open != isOpen`. For the return trip I attach a small `AnimatorListenerAdapter` that calls `setState(isOpen)` when the animation ends. `setState` already puts the knob and `maskAlpha` exactly at the rest end without notifying anyone. That tidies up any leftover partial alpha from the drag, whether or not the update listener also drives the mask. This needs `Animator` and `AnimatorListenerAdapter` imported. The existing listener classes take constructor arguments I cannot widen compatibly for this purpose, so a local adapter is the lighter choice.

The code suggests an alternative: cancel the running animator when a new touch lands, so the user can grab the knob mid-slide. I decide against it. `cancel()` on a `ValueAnimator` still delivers `onAnimationEnd`. If `SlideSwitchEndListener` reacts there, as it probably does, cancelling would commit and announce the target state while the knob sits halfway. Instead, a gesture that starts while `animator` is running is not tracked: it is consumed and ignored. The slide lasts 200 ms, so the cost is small. It also removes a present oddity. Today a second tap during a slide starts a second animator from the current `slideOffset`, and two animators then run over the same field.

I switch the dispatch to `getActionMasked()`. For single-pointer gestures it gives the same values as `getAction()`. Secondary-pointer events no longer carry index bits that could confuse the comparison, and they fall into the default branch as before. A disabled view still returns true without acting, which matches the current behaviour. `onDraw` needs no change: it already draws the knob at `slideOffset + h / 2` and the mask at `maskAlpha`. The drag only has to keep those two fields current and request a redraw.

Take a switch 100 px wide and 40 px high. `onSizeChanged` gives `maxOffset` 60 and the switch starts off, with `slideOffset` and `maskAlpha` both 0. Suppose the finger goes down at x 10 and moves to x 50, well past the slop. Under the present code nothing moves during the drag, and the release toggles the switch on. Under the new code the knob follows to offset 40 and `maskAlpha` becomes 255 × 40 / 60 = 170. On release 80 > 60, so the knob slides on to 60 and the end listener announces the open state.

Now take the same switch, with the finger moving from x 10 to x 35. The present code again turns the switch on at release. The new code puts the knob at 25 with alpha 106. On release 50 is not greater than 60, so the knob slides back to 0. The snap-back adapter then calls `setState(false)`, and the `SlideListener` hears nothing. A touch that moves less than the slop is a tap in both versions and flips the state.

Callers notice some of this. `setSlideListener`, `setState` and the package-level members the listener classes touch keep their names and meaning. `SlideSwitchUpdateListener` and `SlideSwitchEndListener` are still built with the same arguments. The visible differences are three: dragging works, a release after a drag can leave the state unchanged with no callback, and touches that begin during a slide are ignored. I update the class comment so it describes dragging and snapping to the nearer end, not only taps.

Tests should pin down several behaviours. A down and up within the slop toggles the state and fires exactly one callback. A drag past the midpoint opens the switch and fires `open()`. A drag that stays below the midpoint returns to off with no callback and ends with `maskAlpha` at 0. A drag beyond either end is clamped, so `slideOffset` never leaves `minOffset`..`maxOffset` and the alpha stays within 0..255. `ACTION_CANCEL` after a drag restores the previous state silently. A second tap while the animator runs does not start another slide.

@@ -1,5 +1,7 @@
 package camera.best.libfacestickercamera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,13 +11,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import camera.best.libfacestickercamera.markers.Sortable;
 
 /**
- * On/off switch whose knob slides along a rounded track: a tap slides it to the other end, the
- * track fills with the on colour as the knob nears the right, and at the end the listener hears
- * open or close.
+ * On/off switch whose knob slides along a rounded track: a tap slides it to the other end, a drag
+ * carries it under the finger and on release it settles at the nearer end. The track fills with
+ * the on colour as the knob nears the right, and when the state changes the listener hears open
+ * or close.
  */
 public class SlideSwitchView extends View implements Sortable {
 
@@ -38,6 +42,13 @@
     int maxOffset = 1;
     /** Alpha of the on colour over the track, 0 off to 255 on. */
     int maskAlpha;
+    /** Finger travel in pixels before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    private float downX;
+    private int downOffset;
+    private boolean tracking;
+    private boolean dragging;
+    private ValueAnimator animator;
 
     public SlideSwitchView(Context context) {
         this(context, null);
@@ -45,6 +56,7 @@
 
     public SlideSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -70,17 +82,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            slideTo(!isOpen);
+        if (!isEnabled()) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = animator == null || !animator.isRunning();
+                dragging = false;
+                downX = event.getX();
+                downOffset = slideOffset;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    moveKnob(downOffset + (int) dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    slideTo(dragging ? slideOffset * 2 > minOffset + maxOffset : !isOpen);
+                }
+                tracking = false;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking && dragging) {
+                    slideTo(isOpen);
+                }
+                tracking = false;
+                dragging = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    /** Puts the knob under the finger, clamped to its run, and tints the track to match. */
+    private void moveKnob(int offset) {
+        slideOffset = Math.max(minOffset, Math.min(maxOffset, offset));
+        maskAlpha = 255 * (slideOffset - minOffset) / Math.max(1, maxOffset - minOffset);
+        invalidateView();
+    }
+
     private void slideTo(boolean open) {
-        ValueAnimator animator = ValueAnimator.ofInt(slideOffset, open ? maxOffset : minOffset);
+        animator = ValueAnimator.ofInt(slideOffset, open ? maxOffset : minOffset);
         animator.setDuration(200);
         animator.addUpdateListener(new SlideSwitchUpdateListener(this));
-        animator.addListener(new SlideSwitchEndListener(this, open));
+        if (open != isOpen) {
+            animator.addListener(new SlideSwitchEndListener(this, open));
+        } else {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setState(isOpen);
+                }
+            });
+        }
         animator.start();
     }
 
